The classification screen only reacts to the moment it is built. If the first load fails and the user goes into the cart and comes back, the error view is still up until they tap retry. The cart icon is loaded once and is never refreshed after a visit to the cart. A catalogue that has sat open for a long time is never refetched. When a reload does succeed, the list jumps back to the top. The screen should catch up each time it becomes visible again, without losing the user's place. A failed refresh should not replace classifications that are already on screen with the error view.

Today the layout inflates its views, wires the back and cart controls, and calls loadClassifies once from the constructor. Only three things happen after that. The response handler calls showClassifies with data, or it calls showError, or it toggles the no-data view itself. The only way to request again is the retry callback that showError attaches to loaderr_lay. Nothing in the class knows whether the screen is in front of the user, and CartIconLoader.loadCartIcon runs exactly once, inside initViews.

The click listener starts the cart activity from this screen, so the user leaves this screen and comes back to it. That round trip is when things go stale. The cart contents have probably changed, so the icon may be wrong. If the last request failed, the error view still waits for a manual tap. And if the classifications were loaded long ago, nothing ever refreshes them. I want one hook for "the screen is visible again" and three small reactions to it.

The activity owns the lifecycle, so onResume there is the obvious place. But the activity only builds the layout and holds it in classifyView, and I want to keep this change inside the view. A View already gets onWindowVisibilityChanged whenever its window is shown or hidden, which is exactly the leave-and-return signal I need. I override it and record wasHidden whenever the visibility is not VISIBLE. When VISIBLE arrives after a hide, I call a private onReturnToScreen. The first VISIBLE after attach finds wasHidden false and does nothing, because the constructor has already started the load. If the window happens to report a hidden state first during startup, the later VISIBLE only reloads the cart icon. No request starts then, because the load that is running has cleared lastLoadFailed and loadedAt is still zero.

onReturnToScreen always reloads the cart icon through CartIconLoader.loadCartIcon on commodityClasifyShoppingCart, the same call initViews makes. Calling it again is probably harmless, since it only sets an image. It then starts loadClassifies in two cases. The first is when lastLoadFailed is set. The second is when loadedAt is non-zero and SystemClock.elapsedRealtime() minus loadedAt is at least STALE_AFTER_MS, which is ten minutes. I use elapsedRealtime rather than wall-clock time so a clock change cannot trigger or suppress a refresh.

The state has to stay correct even though I cannot see every outcome. loadClassifies clears lastLoadFailed before it asks ApiService. showError sets it. showClassifies clears it and stamps loadedAt. The empty-data path never reaches this class, because the handler switches the no-data view directly. Clearing the flag at the start of each request covers that path: an empty answer leaves lastLoadFailed false, and no retry loop starts on every return. The same clearing means a return while the first load is still in flight does not start a second request.

A background refresh changes what a failure should look like. Before this change, showError could only run when the list had never been filled or when a retry had just failed on the error view, so covering the screen was correct. Now a stale refresh can fail while a full list is on screen. Hiding good data behind loaderr_lay would be worse than keeping it. So showError still sets lastLoadFailed, but when loadedAt is non-zero it returns before touching comm_nodata_root or loaderr_lay. The next return then retries quietly. Before anything has loaded, loadedAt is zero and showError behaves as it does today, including attaching a fresh ClassifyRetryCallback.

Once refreshes exist, replacing the adapter in showClassifies throws the user back to the top. I keep the fresh adapter. The comment explains that it makes a reload replace the contents instead of appending, and that is still what I want. I only capture the scroll state first. If an adapter already exists and the list has children, I read getFirstVisiblePosition and the top of getChildAt(0). After setAdapter, setAbsListView, setLimit and notifyDataSetChanged, I call setSelectionFromTop with both values. I do that only when the saved position is below adapter.getCount(), so a catalogue that shrank does not get an out-of-range selection. It also has to be a real offset from the top, so the first load and an unscrolled list are left alone.

Here is an example. A user is scrolled so that row 12 sits 30 pixels above the top of the list, goes to the cart, and comes back after fifteen minutes. Today nothing happens on return. If they reached the same state through a retry, the new adapter would show row 0 at the top. With the change, 15 minutes is at least the 10-minute threshold, so a request starts. When it succeeds, row 12 is restored at offset -30, loadedAt moves to now, and the cart icon has already been reloaded. If they come back after three minutes instead, only the cart icon reloads.

Here is a second example. The first load fails, showError shows loaderr_lay, and the user goes to the cart without tapping retry. On return, lastLoadFailed is true, so loadClassifies runs and clears it. The error view stays visible until the handler hides it on success, just as after a manual retry. If this request fails again, loadedAt is still zero, so showError shows the error view and attaches a new retry callback exactly as before.

There are some edge cases. elapsedRealtime could in theory read zero at the very moment of a load, which would be taken as "never loaded". That cannot happen in practice a moment after boot. If a refresh returns an empty catalogue, the handler shows the no-data view over the old list, and that is accurate. The file header and the adapter comment in showClassifies need updating to mention refresh on return. The comment in showError about the handler hiding the error view stays true.

Tests should check four things. The first VISIBLE after construction does not start a second request. A hide followed by VISIBLE retries after showError but not after showClassifies within ten minutes. showError leaves loaderr_lay hidden once data has been shown. A second showClassifies call keeps the first visible position and its offset when the new list is long enough.

@@ -3,11 +3,14 @@
  * back and cart controls and at once requests all classifications. The request's response handler
  * calls showClassifies when data arrives, or switches the empty and error views itself. showError
  * attaches a retry callback that calls loadClassifies again. The no-data and error views are
- * package-visible so that the response handler can toggle them.
+ * package-visible so that the response handler can toggle them. Whenever the window becomes
+ * visible again the cart icon is reloaded, and the classifications are requested again if the
+ * last request failed or the data on screen has gone stale.
  */
 package com.quameren.emaintainforseller.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
 	View comm_nodata_root;   //数据为空
 	TextView comm_nodata_tip;
 	CommLoadErrLayout loaderr_lay;
+	
+	/** 分类数据超过此时长后，返回页面时重新加载 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/** elapsedRealtime of the last successful load; 0 while nothing has been shown yet. */
+	private long loadedAt;
+	/** Whether the most recent request ended in showError. */
+	private boolean lastLoadFailed;
+	/** Whether the window has been hidden since the screen was last visible. */
+	private boolean wasHidden;
 	
 	public CommodityClassifyLayout(CommodityClassifyActivity activity,
 			Context context) {
@@ -78,29 +90,77 @@
 	
 	//显示商品分类信息
 	final void showClassifies(List<CommodityClassity> lists){
-		// A new adapter is built on each call, so a successful retry replaces the list contents
-		// rather than adding to them.
+		// Remember where the user was, so that a refresh does not jump back to the top.
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (adapter != null && listView.getChildCount() > 0) {
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop();
+		}
+		// A new adapter is built on each call, so a successful retry or refresh replaces the list
+		// contents rather than adding to them.
 		adapter = new CommodityClassityAdapter(activity);
 		adapter.addAll(lists);
 		listView.setAdapter(adapter);
 		adapter.setAbsListView(listView);
 		adapter.setLimit(1);
 		adapter.notifyDataSetChanged();
+		if ((firstPosition > 0 || firstTop != 0) && firstPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+		loadedAt = SystemClock.elapsedRealtime();
+		lastLoadFailed = false;
 	}
 	
 	/**
 	 * 加载分类信息
 	 */
 	final void loadClassifies(){
+		// The outcome of the previous request no longer matters once a new one starts.
+		lastLoadFailed = false;
 		ApiService.SINGLETON.getAllClassifications(new CommodityClassifyResponseHandler(this, activity));
 	}
 	
 	//异常显示
 	final void showError(){
+		lastLoadFailed = true;
+		if (loadedAt != 0) {
+			// A background refresh failed while classifications are already on screen; keep them
+			// and try again the next time the screen becomes visible.
+			return;
+		}
 		comm_nodata_root.setVisibility(View.GONE);
 		loaderr_lay.setVisibility(View.VISIBLE);
 		// A fresh retry callback is attached each time the error view shows. The response handler
 		// hides this view again once a load succeeds.
 		loaderr_lay.setRetryListener(new ClassifyRetryCallback(this));
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			wasHidden = true;
+			return;
+		}
+		if (!wasHidden) {
+			// First showing of the window; the constructor has already started the load.
+			return;
+		}
+		wasHidden = false;
+		onReturnToScreen();
+	}
+	
+	/**
+	 * 返回本页面时刷新购物车图标，并在上次加载失败或数据过期时重新加载分类
+	 */
+	private void onReturnToScreen() {
+		CartIconLoader.loadCartIcon(commodityClasifyShoppingCart);
+		if (lastLoadFailed) {
+			loadClassifies();
+		} else if (loadedAt != 0
+				&& SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+			loadClassifies();
+		}
+	}
 }
